Ads that arrive after the edge template list has been built do not appear. The adapter only reads its native ad and banner when a row is bound, so assigning them later leaves ad rows empty or collapsed until the list happens to rebind. There should be a supported way to hand the adapter a new native ad or banner and have the ad rows update straight away. Switching a row from banner to native must not leave the old banner in it.

Today `nativeAd` and `adView` are plain public fields. `onBindViewHolder` reads them only while it binds an ad row. It prefers the native ad, falls back to the banner, and collapses the row when both are null. Ads usually load asynchronously, after the adapter has been created and attached. So a screen that builds the adapter first and receives its ad later ends up with ad rows that were bound in the collapsed state and stay that way. Nothing tells the RecyclerView that those positions are stale, and callers would have to know the ad positions themselves to notify them.

I want two public entry points: one to replace the native ad and one to replace the banner. Each stores the value and then rebinds every position in `adPositions` through `notifyItemChanged`. I prefer this to a blanket `notifyDataSetChanged`. Template rows post a `TemplateBindTask` on every bind and redo their text layout, so rebinding all of them just to swap an ad would be wasteful and would cause visible flicker. The fields stay public and keep their meaning, because existing code, including a test, assigns them directly and calls `onBindViewHolder` itself.

Edge cases come next. `adPositions` may be null, because several callers pass null. In that case there are no ad rows and the refresh does nothing. A stored ad position may also lie at or beyond `getItemCount()`, for example after templates are deleted from `items`. With `adPositions` of [2, 5] and four items, only position 2 is notified, and position 5 is skipped rather than handed to RecyclerView out of range. When the banner is replaced, the previous banner view is first taken out of whatever container holds it. Otherwise a row could keep showing a banner the adapter no longer references.

The bind path needs one adjustment so that a live switch works. The banner branch adds `adView` into `adContainer`, but the native branch never removes it. So if a row was first bound with a banner and later rebound after a native ad arrives, the banner would stay in the container, stacked with the now-visible `TemplateView`. In the native branch I remove `adView` when its parent is this row's `adContainer`. Bind behaviour is otherwise unchanged: with a native ad the container wraps content and shows the template, with only a banner it behaves as before, and with neither it collapses to height 0 and GONE.

Here is an example. The adapter is created with `adPositions` [3] and no ads, so row 3 is bound collapsed. Under the current lines, assigning `nativeAd` afterwards leaves row 3 collapsed. With the new entry point, row 3 is rebound and shows the `TemplateView` with the native ad. A test should pin four things: a native ad supplied after the first bind rebinds exactly the ad positions; a null `adPositions` is harmless; out-of-range positions are skipped; and a row that held a banner no longer contains it once a native ad is supplied.

@@ -168,6 +168,10 @@
             LinearLayout adContainer = adHolder.adContainer;
 
             if (nativeAdRef != null) {
+                // A banner bound to this row earlier would otherwise stay stacked under the native ad
+                if (this.adView != null && this.adView.getParent() == adContainer) {
+                    adContainer.removeView(this.adView);
+                }
                 // Display native advertisement
                 p4.NativeTemplateStyle styles = new p4.NativeTemplateStyle();
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -247,4 +251,37 @@
             this.visiblePositions.remove(Integer.valueOf(holder.getAdapterPosition()));
         }
     }
+
+    /**
+     * Replaces the native ad and rebinds every ad row so the change shows without rebuilding
+     * the adapter. Passing null falls back to the banner, or collapses the rows if there is none.
+     */
+    public final void updateNativeAd(ads.NativeAd ad) {
+        this.nativeAd = ad;
+        refreshAdRows();
+    }
+
+    /**
+     * Replaces the banner and rebinds every ad row. The banner is shown only while nativeAd is null.
+     */
+    public final void updateBannerAd(banner.BannerAdView bannerView) {
+        if (this.adView != null && this.adView != bannerView && this.adView.getParent() != null) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView = bannerView;
+        refreshAdRows();
+    }
+
+    /**
+     * Rebinds the rows listed in adPositions, skipping any that lie outside the current items.
+     */
+    private void refreshAdRows() {
+        if (adPositions == null) return;
+        for (Object position : adPositions) {
+            int index = (Integer) position;
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
